The media stats bean holds six counters but can only overwrite them one field at a time. When a user likes, upvotes, collects, comments or shares, every screen has to read the count, change it and write it back itself. Nothing stops an "undo" from pushing a count below zero or a very large count from wrapping around. Code that handles several kinds of count also has to branch over six getter and setter pairs. I want a way to read, set, increase and decrease any counter by its kind. A count should never fall below zero and never wrap.

Today the bean is a plain holder. Gson writes the six long fields directly: playNum, commentNum, collectNum, likeNum, shareNum and upNum. Each has a getter and a setter, and the setters store whatever they receive. The Parcelable part writes the six longs in a fixed order and reads them back in that same order. The bean has no behaviour of its own beyond that.

The gap shows up as soon as a screen wants to react to something the user just did on the device. A like button updates optimistically. It does not wait for fresh stats from the server, so it has to do something like setLikeNum(getLikeNum() + 1), and on undo setLikeNum(getLikeNum() - 1). That read-modify-write gets copied into every holder that shows a count, and it has no floor. If the server already reported 0 likes and the user undoes a like the server never counted, the displayed count becomes -1.

The bean's own consumers suggest this matters. One adapter decides what text to show by testing upNum != 0L and commentNum != 0L. A negative value passes that test, so it would probably be formatted and shown as a negative "赞同" count. The card holders guard with <= 0 before formatting the share and comment counts, which hides the problem there. Still, different screens cope with a bad value in different ways, and the bean is the place that should make it impossible.

The other half of the need is addressing a count by its kind. A component that handles "the count behind this button" has to switch over six getter names and six setter names itself. The bean already treats the six counters as one family, and the parcel comment even spells out their order. Giving that family a name lets callers pass the kind around instead of duplicating six-way branches.

So I want a small public enum nested in the bean that lists the six kinds: PLAY, COMMENT, COLLECT, LIKE, SHARE and UP. I will list them in the same order writeToParcel uses, so there is a single order to remember. Callers must refer to it by name, so its name is part of the new surface. I also want get and set methods keyed by that enum, each a straight switch onto the existing fields. On top of those I want an adjust method that applies a signed delta with clamping, plus increment and decrement as the common plus-one and minus-one cases. Each of the three mutators returns the new count, so a button can show it without a second read.

I considered putting the clamping into the existing setters. That would change what they do today: a caller or Gson-adjacent code that sets a value expects exactly that value to be stored. The setters stay as they are. I also considered replacing the six fields with an array indexed by the enum. That breaks Gson's field mapping through @SerializedName and the JSON shape the server sends, so the fields stay and the switch maps onto them. The parcel format does not change at all. writeToParcel and the Parcel constructor keep their six reads and writes in the same order.

For adjust, I first take the stored count and treat anything below zero as zero. Gson copies whatever the JSON holds into the field, so a sentinel like -1 can arrive. Starting from it would make "increment" land on 0, which is wrong for a count that was really unknown or empty. After that there are two guards. If delta is positive and base is greater than Long.MAX_VALUE minus delta, the sum would overflow, so the result stops at Long.MAX_VALUE. Otherwise I compute base + delta and clamp it at zero with Math.max. That sum cannot overflow downward. base is at least zero, so even with delta equal to Long.MIN_VALUE the sum is at least Long.MIN_VALUE and stays representable. The clamp then lifts it to zero.

Take an example. likeNum is 0 and the user withdraws a like. Today, setLikeNum(getLikeNum() - 1) stores -1. With decrement(LIKE), base is 0, the sum is -1, and the result is max(0, -1) = 0, so likeNum stays 0 and the call returns 0. If upNum is 12, increment(UP) returns 13 and stores 13, exactly what the manual version gives. That shows the ordinary path is unchanged.

A second example covers the top end. playNum is Long.MAX_VALUE - 1 and a caller adjusts it by 5. Today the manual sum wraps to a large negative number. With adjust, Long.MAX_VALUE - 5 is less than base, so the overflow branch stores Long.MAX_VALUE. Play counts will never get near that in practice, but the rule is cheap and makes "never wraps" true without exceptions.

One subtlety: adjust with a delta of 0 on a stored negative count writes 0 back. I think that is the right normalisation, since the method's rule is that counts it touches are never negative. I will state it in the method comment so nobody is surprised. Passing a null kind makes the switch throw a NullPointerException. That is the usual Java behaviour for switching on a null enum, and I will not mask it. The default branches in get and set throw IllegalArgumentException. They cannot be reached with the six constants, but they keep the compiler happy and would flag a constant added without a matching field.

A few comments need updating. The file header describes the bean as a plain holder filled by Gson and parcelled, so it should also say that counts can be read, written and adjusted by kind for on-device updates. The writeToParcel comment explains the fixed order. Since the enum now repeats that order, I will mention it there, so anyone reordering one is reminded of the other. The default constructor's note about counts starting at 0 stays true.

Nothing a current caller does changes. Every getter and setter keeps its name, signature and behaviour. The Creator, describeContents and both constructors are untouched, and the JSON keys are unchanged. The screens that read stats through getPlayNum, getCommentNum, getShareNum, getUpNum and getLikeNum get the same values they get today. The new methods only matter to code that chooses to call them.

A test should pin the following. First, get and set for each kind hit the matching field, checked against the existing getters and setters. Second, decrement from 0 stays at 0 and returns 0. Third, increment from a stored -1 gives 1, because the negative base counts as 0. Fourth, adjust by a large negative delta, including Long.MIN_VALUE, on a positive count gives 0. Fifth, adjust by 5 on Long.MAX_VALUE - 1 gives Long.MAX_VALUE. Sixth, a parcel round trip after some adjustments restores all six counts in place, which also confirms the order did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds six counters for one media item (plays, comments, collects, likes, shares and ups) as
  * longs. Gson fills them from JSON and they pass between components as a Parcelable.
- * ContentMediaBean carries it under the "stats" key.
+ * ContentMediaBean carries it under the "stats" key. Each count can also be read, written and
+ * adjusted by its kind, for updates made on the device (a like, an upvote, a new comment) before
+ * fresh stats arrive; such adjustments never take a count below 0 and never wrap past the top.
  */
 package com.yixia.module.common.bean;
 
@@ -82,6 +84,28 @@
         return upNum;
     }
 
+    /**
+     * 按计数类型读取计数
+     */
+    public long get(Counter counter) {
+        switch (counter) {
+            case PLAY:
+                return playNum;
+            case COMMENT:
+                return commentNum;
+            case COLLECT:
+                return collectNum;
+            case LIKE:
+                return likeNum;
+            case SHARE:
+                return shareNum;
+            case UP:
+                return upNum;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
     public void setCommentNum(long commentCount) {
         this.commentNum = commentCount;
     }
@@ -104,6 +128,67 @@
 
     public void setUpNum(long upNum) {
         this.upNum = upNum;
+    }
+
+    /**
+     * 按计数类型写入计数,与对应的 setter 一样原样保存
+     */
+    public void set(Counter counter, long value) {
+        switch (counter) {
+            case PLAY:
+                this.playNum = value;
+                break;
+            case COMMENT:
+                this.commentNum = value;
+                break;
+            case COLLECT:
+                this.collectNum = value;
+                break;
+            case LIKE:
+                this.likeNum = value;
+                break;
+            case SHARE:
+                this.shareNum = value;
+                break;
+            case UP:
+                this.upNum = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Changes one count by delta, e.g. +1 after a like and -1 after the like is withdrawn. A stored
+     * count below 0 is taken as 0, so the count is written back as at least 0 even when delta is 0.
+     * The result never drops below 0 and stops at Long.MAX_VALUE instead of wrapping.
+     *
+     * @return the new count
+     */
+    public long adjust(Counter counter, long delta) {
+        long base = Math.max(0L, get(counter));
+        long result;
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            result = Long.MAX_VALUE;
+        } else {
+            result = Math.max(0L, base + delta);
+        }
+        set(counter, result);
+        return result;
+    }
+
+    /**
+     * Raises one count by 1, see {@link #adjust(Counter, long)}.
+     */
+    public long increment(Counter counter) {
+        return adjust(counter, 1L);
+    }
+
+    /**
+     * Lowers one count by 1 but not below 0, see {@link #adjust(Counter, long)}.
+     */
+    public long decrement(Counter counter) {
+        return adjust(counter, -1L);
     }
 
     @Override
@@ -113,9 +198,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six longs in the order play, comment, collect, like, share, up. All share one
-        // type, so if the constructor read them in another order it would exchange counts silently
-        // instead of failing.
+        // Writes six longs in the order play, comment, collect, like, share, up, the same order in
+        // which Counter lists them. All share one type, so if the constructor read them in another
+        // order it would exchange counts silently instead of failing.
         dest.writeLong(this.playNum);
         dest.writeLong(this.commentNum);
         dest.writeLong(this.collectNum);
@@ -147,4 +232,16 @@
             return new MediaStatsBean[size];
         }
     };
+
+    /**
+     * 计数类型,顺序与 writeToParcel 的写入顺序一致
+     */
+    public enum Counter {
+        PLAY,
+        COMMENT,
+        COLLECT,
+        LIKE,
+        SHARE,
+        UP
+    }
 }
